The cart lets a quantity grow without looking at stock. The add button raises a row past its `realStock` and sends the new number, and a quantity reported through `CartGoodsNumberEvent` is sent just as freely, so the shortage surfaces only at settlement.

Changing a quantity in the cart should respect the stock at that moment. Adding beyond stock should be refused with a short message. Any other change that leaves a row above its stock should bring it down to the stock, with a message, before it is sent. Sold-out rows cannot be increased, but otherwise keep their quantity.

The add handler takes the tapped item, raises `quantity` by 1, redraws the row and calls `updateShoppingCart()`. Its own comment says that no upper limit is checked and that stock is compared with quantity only at settlement. The item already carries `realStock`, so the information needed to stop the user is at hand when the tap arrives. The cart simply does not use it there.

The add button is not the only way in. The `CartGoodsNumberEvent` observer stores the row's position in `mCartPosition` and calls the same `updateShoppingCart()`, with no look at stock either. That event probably comes from a number field in the row, where a large value is even easier to reach than by tapping. A limit on the add button alone would leave this second path open, so both have to be covered.

There is also a milder case on the reduce button. A row can be loaded with more than its stock, for instance when stock falls after the goods were put in the cart. Today a tap takes 1 off and sends the result, even if that result still exceeds the stock. The user would have to keep tapping without being told where the real limit lies.

For the add button I refuse the tap outright when `quantity >= realStock`. The check comes before `mCartPosition` is assigned, so a refused tap changes no state, redraws nothing and sends no request. I considered raising the value and then lowering it again, but that would cost a pointless request. It would also be odd for a row already above its stock, because pressing add would make the number go down. Refusing leaves such a row as it is and tells the user why.

Take a row with `quantity` 3 and `realStock` 3. Under the present lines a tap on add makes it 4, and 4 goes out after the delay. Under the new lines it stays at 3 and the message says that 3 are left. With `quantity` 2 and the same stock, the tap still gives 3 and is sent as before, because 2 is below 3.

For the other paths, lowering is the right answer, since the user has already asked for a definite number. I put that rule into one helper, `limitToStock`, which sets `quantity` to `realStock`, shows the message and returns whether it changed anything. The reduce handler calls it right after subtracting 1 and before the redraw. With `quantity` 6 and `realStock` 3, the present code shows and sends 5, while the new code goes straight to 3. With 4 and 3 the subtraction already gives 3, so the helper does nothing and no message appears.

For the event path the question is when to compare. Doing it in the observer would rewrite the row the instant a number is reported, possibly while the field is still handling the input, and redrawing a list row at that moment is risky. `updateShoppingCart()` already waits 500 ms and reads the quantity it sends only afterwards, so I run the check right after `delay(500)`. A reported quantity of 12 with `realStock` 10 is sent as 12 today. With the change it becomes 10 in the row, and the request then reads the lowered value.

The redraw after the delay needs care, because the list may have been replaced or a row removed in the meantime. `mCartPosition` may also point at another row by then. I therefore look up the captured item by identity, with `===`, and call `notifyItemChanged` only if it is still in the adapter. Identity is better than equality here, since two entries with equal content must not be confused. If the item is gone, the request still goes out for it, as it does now, only with the lowered quantity.

If redrawing the row makes the number field report its value again, `updateShoppingCart()` runs once more, but by then the quantity equals the stock. `limitToStock` returns false in that round, so nothing is redrawn again and the sequence ends. Several pending updates for the same row are equally harmless, because lowering an already lowered quantity has no effect and the message is not repeated.

Sold-out rows need a decision. When `realStock` is 0, lowering to the stock would give a quantity of 0, and `updateShoppingCart()` itself returns early for quantities of 0 or less, so 0 is not something the cart means to send. `limitToStock` therefore leaves such a row alone, and reducing it behaves as today. Adding to it is refused, because any quantity is already at or above 0. The message says that the goods are out of stock, since "0 left" would read badly. I do not involve `productStatus`, because whether goods are on sale is a separate matter from how many exist.

The comparison at settlement stays necessary. A cart can still arrive with a quantity above its stock, and nothing in this change alters rows that the user has not touched. I say so in the header comment, so that nobody later takes the settlement check for redundant. The comments on the add button, the event and the delayed send also have to change, since they describe a cart that sends any number. `ShoppingCartActivity` creates the fragment with `ShoppingCartFragment(true)`, and the constructor is not affected.

A test should pin down the boundaries. Add at one below stock goes through, while add at stock sends nothing and leaves the quantity alone. Add above stock does not lower the row. Reduce from 6 with stock 3 lands on 3, and a reported 12 with stock 10 is sent as 10. A row with `realStock` 0 keeps its quantity on a reported change and refuses add. It is also worth checking that replacing the list during the 500 ms wait causes no redraw of a wrong row.

@@ -7,7 +7,9 @@
  * decides whether a result replaces or appends the list, and mCartPosition tells
  * updateShoppingCart which row to send. A row counts as purchasable only when it is selected,
  * realStock > 0 and productStatus == 1, and settlement, choose-all and the price all reuse that
- * filter.
+ * filter. Quantities changed by the user are kept within realStock by the add button's check and
+ * limitToStock; rows loaded with more than their stock stay as they are until they are changed
+ * or reach settlement, which still compares the two.
  */
 package com.talnonex.main.ui.cart
 
@@ -138,14 +140,23 @@
                 return@addOnItemChildClickListener
             }
             cartGoodsItem.quantity = cartGoodsItem.quantity - 1
+            // A row that was loaded with more than its stock goes straight down to realStock.
+            // Example: quantity 6 with realStock 3 becomes 3, not 5.
+            limitToStock(cartGoodsItem)
             adapter.notifyItemChanged(position)
             updateShoppingCart()
         }
 
-        // No upper limit is checked here; stock is compared with quantity only at settlement.
+        // The quantity cannot be raised above realStock: at or above it the tap only shows a
+        // message, and neither the row nor the server is updated. A sold-out row can therefore
+        // never be increased.
         mShoppingCartAdapter.addOnItemChildClickListener(R.id.aivAdd) { adapter, view, position ->
+            val cartGoodsItem = adapter.items[position]
+            if (cartGoodsItem.quantity >= cartGoodsItem.realStock) {
+                showStockTips(cartGoodsItem)
+                return@addOnItemChildClickListener
+            }
             mCartPosition = position
-            val cartGoodsItem = adapter.items[position]
             cartGoodsItem.quantity = cartGoodsItem.quantity + 1
             adapter.notifyItemChanged(position)
             updateShoppingCart()
@@ -283,7 +294,9 @@
             LiveDataBus.get("CartGoodsNumberEvent", CartGoodsNumberEvent::class.java)
                 .observe(this) {
                     // The event names the row whose quantity changed, and storing it in
-                    // mCartPosition lets updateShoppingCart send that row.
+                    // mCartPosition lets updateShoppingCart send that row. The quantity is not
+                    // compared with the stock here, but in updateShoppingCart after its delay, so
+                    // the row is not redrawn while the event is still being handled.
                     mCartPosition = it.position
                     updateShoppingCart()
                 }
@@ -312,9 +325,17 @@
             return
         }
         // The row's quantity is read after the 500 ms delay, so the update sends whatever
-        // quantity that row holds when the delay ends.
+        // quantity that row holds when the delay ends, lowered to realStock if it is above it.
         mainScope.launch {
             delay(500)
+            if (limitToStock(item)) {
+                // The list may have changed during the delay, so the row is looked up again by
+                // identity and redrawn only if it is still there.
+                val position = mShoppingCartAdapter.items.indexOfFirst { it === item }
+                if (position >= 0) {
+                    mShoppingCartAdapter.notifyItemChanged(position)
+                }
+            }
             // The loading indicator is closed by the updateGoodsCartData observer in initData.
             showLoading()
             mViewModel.updateGoodsCart(
@@ -354,6 +375,32 @@
             .dismissOnTouchOutside(false)
             .asCustom(customConfirmPopup)
             .show()
+    }
+
+    /**
+     * Lowers the item's quantity to realStock if it is above it, tells the user, and returns
+     * whether the quantity was changed; redrawing the row is left to the caller. A sold-out item
+     * keeps its quantity, because 0 is not a quantity the cart sends. Example: quantity 12 with
+     * realStock 10 becomes 10.
+     */
+    private fun limitToStock(item: CartGoodsItem): Boolean {
+        if (item.realStock <= 0 || item.quantity <= item.realStock) {
+            return false
+        }
+        item.quantity = item.realStock
+        showStockTips(item)
+        return true
+    }
+
+    /**
+     * Tells the user how many pieces are left, or that the goods are sold out.
+     */
+    private fun showStockTips(item: CartGoodsItem) {
+        if (item.realStock > 0) {
+            ToastUtils.showTips("该商品库存仅剩${item.realStock}件")
+        } else {
+            ToastUtils.showTips("该商品暂无库存")
+        }
     }
 
     override fun onResume() {
